When a request comes back Unauthorized, the debug log often cannot say why. If the user is signed out, has no renewal token, has an expired one, or a renewal is already pending, the log shows the same "Invalid RenewToken" line. A failed token renewal is logged under a misleading label, and its error is dropped. Sign-out problems caused by authentication should be traceable from the log alone.

In handleServiceResultNotDoneStatus, the Unauthorized case attempts a token renewal only when four conditions all hold. There must be no pending retry (isInUnauthorizedRetryMode false), a session user, a renewal token on that user, and an expiry that compares greater than now. Any other combination falls into the else branch. That branch writes one fixed message, "HandleServiceResultNotDoneStatus - Unauthorized with Invalid RenewToken", then clears the flag and shows the sign-out popup. So a second Unauthorized result that arrives while a renewal is in flight is logged exactly like a signed-out user or an expired token. From the log, nobody can tell a race between parallel requests from a genuinely stale session.

The renewal callback has a second gap. When renewToken does not return Done with a response, the code logs under TAG but with the text "HomePageViewModel - CheckToken - ...". That label names a different class and flow, so a search for this method's messages misses the line. It passes only the status and not authServiceResult.getError(). The PreconditionFailed branch just below already uses the three-argument Logger.debug to attach the error, so I follow that form. I also note a Done status with a null response: in that case the message would otherwise read "Response NOK - Done", which looks contradictory.

For the else branch, I considered splitting the big if condition into separate branches that each log and sign out. That would repeat the sign-out call several times and risk changing behaviour. Instead, I compute a short reason string just before the existing log, checking the same conditions in the same order as the if: pending retry, null user, null renewal token, else expired. It must be computed before isInUnauthorizedRetryMode is reset to false, or the "pending" case would be lost. The last branch is reached only when the expiry compares less than or equal to now. getExpiry() was already dereferenced by the if condition, so it is non-null there, and I include its value in the message. Control flow, the flag handling and the popup stay as they are.

Take a request rejected for a signed-out user (getUser() returns null). Today the log reads "...Unauthorized with Invalid RenewToken". Afterwards it reads "...Unauthorized with Invalid RenewToken - no signed-in user". Now take a renewal token that expired an hour ago. Afterwards the message ends in "renewal token expired at" followed by that Date's string form. For a failed renewal that returns NetworkUnavailable, the line changes from "HomePageViewModel - CheckToken - ... Response NOK - NetworkUnavailable" to "HandleServiceResultNotDoneStatus - ... Response NOK - NetworkUnavailable", with the error attached. A Done result without a response gains the suffix " (no token in response)".

Only log text changes, so callers see no difference in dialogs, retries or the noAction sequence. A test with a stub Logger should pin each of the four reason strings. It should confirm that the pending-retry reason appears when a second Unauthorized result is handled before the renewal callback runs.

@@ -670,7 +670,9 @@
 					    				serviceResult.getRetryOriginalRequest().run(SessionData.setAuthorizationHeader());
 					    			}else{
 					    				
-					    				Logger.debug(TAG,"HomePageViewModel - CheckToken - RenewalToken is valid - Requesting new token from server - Response NOK - "+authServiceResult.getStatus());
+					    				// Status Done here means the server answered but returned no token.
+					    				String failureDetail = authServiceResult.getStatus() == ServiceStatus.Done ? " (no token in response)" : "";
+					    				Logger.debug(TAG,"HandleServiceResultNotDoneStatus - RenewalToken is valid - Requesting new token from server - Response NOK - "+authServiceResult.getStatus()+failureDetail, authServiceResult.getError());
 					    				
 					    				showUnauthorizedPopupAndSignOutUser(noAction);
 					    				
@@ -679,7 +681,20 @@
 						});
 				}else{
 
-					Logger.debug(TAG, "HandleServiceResultNotDoneStatus - Unauthorized with Invalid RenewToken");
+					// Work out which renewal precondition failed, in the same order as the check
+					// above, before the retry flag is cleared.
+					String renewalSkippedReason;
+					if (this.isInUnauthorizedRetryMode){
+						renewalSkippedReason = "renewal already pending";
+					}else if (SessionData.current().getUser() == null){
+						renewalSkippedReason = "no signed-in user";
+					}else if (SessionData.current().getUser().getRenewalToken() == null){
+						renewalSkippedReason = "no renewal token";
+					}else{
+						renewalSkippedReason = "renewal token expired at " + SessionData.current().getUser().getRenewalToken().getExpiry();
+					}
+					
+					Logger.debug(TAG, "HandleServiceResultNotDoneStatus - Unauthorized with Invalid RenewToken - " + renewalSkippedReason);
 					
 					// Cleared so that a later Unauthorized result, after this popup, may try
 					// renewal again.
